The request can be read from any position in a byte array, and reading reports how many bytes were consumed, but there is no matching way to write it. Saving to bytes always produces a separate array, so anyone placing this request inside a larger buffer has to copy it in and work out the next position themselves. Please let callers save the request into an array they supply, starting at an index they choose, and get back the number of bytes written. If the index is negative or the message does not fit, fail with an XdrException before touching the array. Existing ways of saving must produce the same bytes as today.

The byte-array side of this class is lopsided. Load ends by returning message.position() - p_cursor, and its comment says why: a caller can step to whatever follows in the same array. That only makes sense if several pieces sit one after another in one buffer. On the writing side, the array form of Save allocates bMessage from nMaxLen, wraps it, and writes from index zero. Nothing lets a caller say where the message should go.

The cost falls on whoever assembles such a buffer. They have to call Save, receive an array they do not want to keep, copy it to the right place, and advance their own cursor by its length. The message identifier can also be left out when the sub-message flag is set, which suggests that embedding this request in something bigger is an expected use. Writing in place is therefore the natural counterpart of a Load that already takes a cursor.

I want the new form to mirror Load: an overload of Save taking p_bData and p_cursor and returning the bytes written. With the same parameter order and the same kind of result, p_cursor plus the return value is the next free index on both sides. Saving through an OutputStream would not do this job, because a standard ByteArrayOutputStream owns its array and does not write into one the caller holds. Having the overload call the existing Save and copy the result would work, but it keeps the extra allocation and merely hides it.

The room check has to come before the first write. If I simply positioned the buffer and started putting fields, a short array would fail partway with an unchecked buffer exception, leaving part of a message in the caller's data. Comparing p_cursor with p_bData.length - GetLength() rejects that case up front with an XdrException. I compare against GetLength rather than GetMaxLength because a caller who sizes the array to the actual length should not be refused for the sake of an upper bound. This relies on GetLength matching what the Serializer really writes for the header, which is probably so but worth pinning down.

The direction of that comparison matters too. Adding the length to p_cursor could wrap around for a very large cursor and let it through, while subtracting from the array length cannot. When the array is shorter than the message, the subtraction gives a negative number, and any non-negative cursor is above it, so the call is refused. A negative cursor has its own test, because it could otherwise slip past when there is plenty of room.

Take a request whose GetLength is 40 and a caller's array of 100 bytes with 60 already used. Today the caller gets a separate 40-byte array from Save and copies it to index 60 by hand. With the new overload, Save(buffer, 60) compares 60 with 100 - 40, finds it is not greater, writes the message in place and returns 40, which puts the next position at 100. With a cursor of 61 the comparison is 61 against 60, so the call throws and the array stays as it was. An array of exactly 40 bytes with cursor 0 is accepted.

Both array forms need the same sequence: the identifier unless bSubMessageFlag is set, then header, gameNo and memberNo. The class comment already warns that the field order must be kept in step across methods, so I don't want one more copy of it. I will move those writes into a private SaveFields that takes a ByteBuffer and starts at its current position. The existing Save() calls it on its fresh buffer and should give the same bytes, since the calls and their order are identical and the trimming that follows still looks at message.position(). The stream form uses a DataOutputStream, so it keeps its own sequence.

Existing callers are unaffected. HSPGameMate creates the request with the no-argument constructor, has the header filled in, and sets memberNo and gameNo directly, and none of that changes. The new overload has a parameter list distinct from both existing Save methods, so no present call can become ambiguous. It is not marked as an override, because I am not asking Message2 to grow a method that every other message would then have to provide.

Two comments need attention. The class comment speaks of both Save methods, which stops being true with a third, and it should also say that GetLength now decides whether a message fits a supplied array. The comment on Load's return value can mention that Save into an array counts the same way, so that the pairing is easy to find from either end.

Tests should compare the region written at a non-zero cursor with the output of Save(), with the sub-message flag both clear and set, and check that the bytes on either side keep a filler value. Loading from the same cursor should restore gameNo and memberNo and return the same count as the save. The boundary deserves an exact fit, one position too far, a negative cursor and Integer.MAX_VALUE, with the last three throwing XdrException and leaving the array unchanged.

@@ -2,8 +2,9 @@
  * Encodes and decodes a request that carries a ReqHeader, a game number and a member number. It
  * can write to or read from a byte array or a stream. Every path uses one fixed sequence: the
  * message identifier (left out when the sub-message flag is set), then the header, gameNo and
- * memberNo. GetMaxLength sizes the buffer that Save() fills, so the length methods, both Save
- * methods and both Load methods must keep that field order in step.
+ * memberNo. GetMaxLength sizes the buffer that Save() fills, and GetLength decides whether the
+ * message fits into an array that the caller passes to Save. The length methods, every Save
+ * method and both Load methods must therefore keep that field order in step.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -99,7 +100,7 @@
     gameNo = Serializer.LoadInt(message);
     memberNo = Serializer.LoadLong(message);
     // Returns the bytes consumed from p_cursor, so a caller can step to whatever follows in the
-    // same array.
+    // same array. Save(byte[], int) counts the bytes it writes in the same way.
     return message.position() - p_cursor;
 }
 
@@ -119,6 +120,31 @@
     memberNo = Serializer.LoadLong(message);
 }
 
+/**
+ * Writes the message into p_bData starting at p_cursor. The result added to p_cursor is the
+ * index where whatever follows in the same array can start. Bytes before p_cursor and after the
+ * message are left alone.
+ *
+ * @param p_bData array that receives the message
+ * @param p_cursor index of the first byte to write
+ * @return the number of bytes written
+ * @throws XdrException if p_cursor is negative or the message does not fit between p_cursor and
+ *         the end of p_bData; the array is unchanged in that case
+ */
+public int Save(byte p_bData[], int p_cursor)
+    throws XdrException
+{
+    // The room is checked before the first write, so a message that is too long never leaves a
+    // part of itself in the caller's array. Subtracting the length keeps a very large cursor
+    // from overflowing the comparison.
+    if(p_cursor < 0 || p_cursor > p_bData.length - GetLength())
+        throw new XdrException("ReqGetGameMateCount.Save() - Invalid offset or too little room");
+    ByteBuffer message = ByteBuffer.wrap(p_bData);
+    ((Buffer) message).position(p_cursor);
+    SaveFields(message);
+    return message.position() - p_cursor;
+}
+
 @Override
 public void Save(OutputStream p_ostrm)
     throws XdrException, IOException
@@ -138,23 +164,31 @@
     int nMaxLen = GetMaxLength();
     byte bMessage[] = new byte[nMaxLen];
     ByteBuffer message = ByteBuffer.wrap(bMessage);
+    SaveFields(message);
+    byte rbMessage[];
+    // If fewer bytes were written than GetMaxLength predicted, the result is trimmed; otherwise
+    // the buffer itself is returned.
+    if(message.position() != bMessage.length)
+    {
+        rbMessage = new byte[message.position()];
+        System.arraycopy(bMessage, 0, rbMessage, 0, message.position());
+    } else
+    {
+        rbMessage = bMessage;
+    }
+    return rbMessage;
+}
+
+// Both array forms of Save write through here, starting at the buffer's current position. The
+// stream form repeats the same sequence on a DataOutputStream.
+private void SaveFields(ByteBuffer message)
+    throws XdrException
+{
     if(!bSubMessageFlag)
         message.putInt(nMsgID);
     Serializer.SaveMessage(message, header);
     Serializer.SaveInt(message, gameNo);
     Serializer.SaveLong(message, memberNo);
-    byte rbMessage[];
-    // If fewer bytes were written than GetMaxLength predicted, the result is trimmed; otherwise
-    // the buffer itself is returned.
-    if(message.position() != bMessage.length)
-    {
-        rbMessage = new byte[message.position()];
-        System.arraycopy(bMessage, 0, rbMessage, 0, message.position());
-    } else
-    {
-        rbMessage = bMessage;
-    }
-    return rbMessage;
 }
 
 @Override
